The Actions menu gets one entry for every action registered for the selected item, however many there are. A Swing menu does not scroll, so with a long list the last entries can fall off a small screen. Whoever creates the content provider should be able to set how many entries a menu may show at most, with the remaining actions still reachable, in the same order, through a nested "More" submenu. A limit too small to work should be rejected. Without a limit, the menu must stay exactly as it is today.

The menu is built in a plain loop: each action from the registry is wrapped in a SwingActionDelegate and added straight to the one JMenu that is returned. Nothing in that loop looks at how many entries have already gone in. The length of the menu is therefore whatever the registry yields for the selected item, and the code that constructs the provider has no say in it.

That matters because a JMenu popup has no scrolling of its own. Once the list is taller than the screen, the entries at the bottom are hard or impossible to reach with the mouse. How many actions a given item has depends on the registry, so I can't say which items are affected today, but the class accepts every model item and so has to cope with whichever has the longest list.

I want the limit to be opt-in. The application's main window creates this provider with an event bus and an inspector host, and an existing test reads the first returned menu after constructing it the same way. Both should keep the flat menu, so the two-argument constructor stays and delegates to a new one with Integer.MAX_VALUE. I prefer a constructor argument to a setter because the value can then be final; a setter would raise the question of whether a menu that is already on display has to be rebuilt.

The returned list could also hold several top-level menus, since its type allows that. I decide against it: callers get one Actions menu now, and extra titles in the menu bar would be a much more visible change than a submenu at the end of an existing one. Cutting the list off at the limit is no option either, because it would make actions unreachable on purpose.

The exact meaning of the limit needs care. If it counted only actions, a limit of three with four actions would give three actions plus a submenu holding a single entry, which takes as many rows as the flat menu and saves nothing. So I count the submenu as one of the entries. With a limit of three and actions A, B, C and D, the present loop gives four entries in a row; the new code gives A, B and More, with C and D inside More. With just A, B and C, all three fit and no submenu appears. The test for this is that one slot is free while more than one action is still waiting.

The same rule applies inside the submenu, otherwise the overflow would only move one level down. Seven actions A to G with a limit of three become A, B, More; then C, D, More; then E, F, G. Order is kept throughout, and every level holds at most three entries. A limit of one can't work under this rule, as the only slot would go to the submenu and never to an action, so anything below two is refused with an IllegalArgumentException. With Integer.MAX_VALUE the free count never gets down to one for any realistic list, so the flat menu comes out as before.

To know how many actions are still waiting, I need the total before filling the menu. The present loop only relies on the registry result being iterable, and I don't want to assume more than that. I therefore collect the delegates in a list first and fill the menu from it afterwards. The choice of parameter for the new GraphQL operation actions stays inside the loop as it is, so an action that ends up in a submenu still gets the same parameter and the same selected item.

The submenu needs a title. The menu title already comes from MessageSupport, which, as the comment beside it says, falls back to the key when no text is defined. I look up Menu.More the same way, but a raw key in the middle of a menu would look broken, so I show the plain word More when the key comes back unchanged. Whether the message bundle should get its own entry for translation still has to be checked; the menu reads properly either way.

A test should build the provider with a limit of three and check three, four and seven actions: the entry count at each level, the order, and that no submenu appears when everything fits. It should also check that a limit of one is rejected and two is accepted, and that the two-argument constructor still yields a flat menu for a long list. A GraphQL operation action placed past the limit is worth one more case, to pin down that it keeps its main menu parameter.

@@ -2,7 +2,8 @@
  * Content provider that accepts every model item and offers one Actions menu built from the action
  * registry for the selected item. It reuses a single action list builder for all selections and
  * runs inspector checks before the inherited selection handling. It also hides the inspector when
- * the inspected item is deleted and rebuilds the main menu on every toggle.
+ * the inspected item is deleted and rebuilds the main menu on every toggle. The number of entries
+ * per menu can be limited, in which case the remaining actions move into nested submenus.
  */
 package com.eviware.soapui.ready;
 
@@ -20,16 +21,36 @@
 import com.welvitro.ready.core.event.ModelItemSelectionMessage;
 import com.welvitro.ready.core.event.bus.ReadyApiEventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenu;
 
 public class ClassicModuleGui extends BaseContentProvider {
+	private static final int MIN_MENU_ENTRIES = 2;
+	private static final String MORE_MENU_KEY = "Menu.More";
+
 	private final ActionListBuilder actionListBuilder = new ActionListBuilder(Registries.getActionRegistry());
+	private final int maxMenuEntries;
 
 	public ClassicModuleGui(ReadyApiEventBus eventBus, InspectorHost inspectorHost) {
+		this(eventBus, inspectorHost, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxMenuEntries the most entries the Actions menu and each of its submenus may show,
+	 *                       counting the entry that opens a further submenu; at least 2
+	 */
+	public ClassicModuleGui(ReadyApiEventBus eventBus, InspectorHost inspectorHost, int maxMenuEntries) {
 		super(eventBus, inspectorHost);
+		// With a single entry per menu the submenu would take the only place and no action would
+		// ever be shown.
+		if (maxMenuEntries < MIN_MENU_ENTRIES) {
+			throw new IllegalArgumentException("maxMenuEntries must be at least " + MIN_MENU_ENTRIES
+					+ ", was " + maxMenuEntries);
+		}
+		this.maxMenuEntries = maxMenuEntries;
 	}
 
 	@Override
@@ -47,14 +68,40 @@
 		// The menu title comes from the message bundle and falls back to the key itself when no
 		// text is defined.
 		JMenu menu = new JMenu(MessageSupport.get(ClassicModuleGui.class, "Menu.Actions"));
+		List<SwingActionDelegate> delegates = new ArrayList<>();
 		for (SoapUIAction action : Registries.getActionRegistry().getActionsFor(selectedItem)) {
 			// New GraphQL operation actions are told they were started from the main menu; every
 			// other action gets a null parameter.
 			Object param = action instanceof AbstractNewGraphQLOperationAction
 					? AbstractNewGraphQLOperationAction.MAIN_MENU_SOURCE : null;
-			menu.add(new SwingActionDelegate(action, param, selectedItem));
+			delegates.add(new SwingActionDelegate(action, param, selectedItem));
 		}
+		fillMenu(menu, delegates);
 		return Collections.singletonList(menu);
+	}
+
+	private void fillMenu(JMenu menu, List<SwingActionDelegate> delegates) {
+		JMenu currentMenu = menu;
+		int freeEntries = maxMenuEntries;
+		int remaining = delegates.size();
+		for (SwingActionDelegate delegate : delegates) {
+			// The last free entry opens a submenu, unless the last action fits there itself.
+			if (freeEntries == 1 && remaining > 1) {
+				JMenu moreMenu = new JMenu(getMoreMenuTitle());
+				currentMenu.add(moreMenu);
+				currentMenu = moreMenu;
+				freeEntries = maxMenuEntries;
+			}
+			currentMenu.add(delegate);
+			freeEntries--;
+			remaining--;
+		}
+	}
+
+	private String getMoreMenuTitle() {
+		// Show a readable title rather than the bare key when the bundle has no text for it.
+		String title = MessageSupport.get(ClassicModuleGui.class, MORE_MENU_KEY);
+		return MORE_MENU_KEY.equals(title) ? "More" : title;
 	}
 
 	@Override
